The launcher icon can change up to a day late. The inactivity check always waits a full day before running again, even when the next icon is due in a few hours. Each icon should come in close to its inactivity threshold, and checks should never be more than a day apart.

onReceive computes inactiveMs, maps it to a variant at 15, 29 and 61 days, applies it, and then always asks for the next check at the current wall-clock time plus 86400000 ms. The thresholds play no part in that wait. If a check runs shortly before a threshold, the variant that becomes due soon afterwards has to wait for the next daily pass, so the switch can be almost a day late.

I want each branch that picks a variant to also record the inactivity at which the following one is due, and the wait to be the smaller of one day and the time left until then. Sleeping all the way to the next threshold would need fewer wakeups, but I reject it. applyIconState has no result that onReceive looks at, so a change that does not take effect is only retried by a later check, and the daily ceiling keeps that retry. Storing the threshold beside the variant also keeps both facts in one chain, so there is no second list of day counts to drift from the first.

Take an inactivity of 14 days and 20 hours. Today that gives variant 1 and a check 24 hours later, at 15 days and 20 hours, so variant 2 comes 20 hours late. With the new wait the remainder is 14400000 ms, and the check is requested for the 15-day mark. At 20 days the variant is 2 and the next threshold is 9 days off, so the wait stays at one day, as now.

Variant 4 has no successor, so I use Long.MAX_VALUE there and the daily limit always wins. A missing open time defaults to now, giving zero inactivity and a one-day wait. An open time in the future makes inactiveMs negative, which only lengthens the remainder, so the limit applies again. The remainder is always positive because each branch below variant 4 has already failed the comparison with the threshold it stores, and variant 4 stores Long.MAX_VALUE. nowTime comes from AppUtils while the trigger uses System.currentTimeMillis, but only a duration passes between them. SplashActivity calls scheduleAlarm itself, and that method's signature is untouched. The header comment promises a check once a day, so it needs rewording. Tests should pin the requested trigger just below 15, 29 and 61 days, exactly on each, and well past 61.

@@ -1,6 +1,7 @@
 /*
  * Picks which of four launcher splash components is enabled, based on how long ago the app was
- * last opened, and re-checks once a day. On a plain broadcast, onReceive reads the last open time,
+ * last opened, and re-checks after a day, or sooner when the next variant falls due before that.
+ * On a plain broadcast, onReceive reads the last open time,
  * maps it to a variant, applies it and reschedules itself. A broadcast carrying the reset action
  * instead restores variant 1 and clears any pending reset. The static state is shared by every
  * call in the process: a block flag and a time, on the elapsedRealtime clock, before which no icon
@@ -170,17 +171,30 @@
         long inactiveMs = nowTime - lastOpenTime;
 
         int iconState;
+        // Inactivity at which the following variant is due; nothing follows variant 4.
+        long nextThreshold;
         // Thresholds are in whole days of 86,400,000 ms. Example: 20 days fails the 61- and 29-day
         // checks but passes 15, giving variant 2.
-        if (inactiveMs >= 61L * 86400000L) iconState = 4;
-        else if (inactiveMs >= 29L * 86400000L) iconState = 3;
-        else if (inactiveMs >= 15L * 86400000L) iconState = 2;
-        else iconState = 1;
+        if (inactiveMs >= 61L * 86400000L) {
+            iconState = 4;
+            nextThreshold = Long.MAX_VALUE;
+        } else if (inactiveMs >= 29L * 86400000L) {
+            iconState = 3;
+            nextThreshold = 61L * 86400000L;
+        } else if (inactiveMs >= 15L * 86400000L) {
+            iconState = 2;
+            nextThreshold = 29L * 86400000L;
+        } else {
+            iconState = 1;
+            nextThreshold = 15L * 86400000L;
+        }
 
         applyIconState(context, iconState);
 
+        // Waits a day at most, so a change that did not take effect is still retried daily.
+        long checkDelay = Math.min(86400000L, nextThreshold - inactiveMs);
         // Uses the wall clock, because RTC_WAKEUP alarms are set in wall-clock time.
-        long nextCheck = System.currentTimeMillis() + 1 * 86400000L;
+        long nextCheck = System.currentTimeMillis() + checkDelay;
         scheduleAlarm(context, new Intent(context, AppIconCheckReceiver.class), 0, AlarmManager.RTC_WAKEUP, nextCheck);
     }
 }
